The keyboard has no way to suggest saved words while the user types. The store can return every word or one exact spelling, and nothing in between, so a suggestion strip would have to load the whole table on every keystroke and filter it by hand. Checking whether any words exist also reads every row. The store should answer "which saved words begin with what has been typed so far" in a bounded way. The match should ignore letter case and treat characters the user types literally. The emptiness check should be cheap enough to run on every keystroke.

Right now the store has exactly two read paths, both going through the private `query(selection, args)` helper. `getAllWords` passes no selection and gets every row ordered by `english`. `getWordByEnglish` passes `english = ?` and takes the first row, which is the only one because the column is unique. `isEmpty` is built on `getAllWords`, and its own comment admits that it loads every row just to test for none. None of these can serve a keyboard that wants suggestions as the user types. The nearest thing a caller can do is call `getAllWords` and filter, paying for the whole table each time.

The need comes from the store's own job. It maps English spellings to Malayalam words, and the useful moment for that mapping is while the spelling is still being typed. So the feature I want is a prefix lookup, "saved words whose English spelling starts with this text", capped at a number the caller chooses. A suggestion strip only shows a handful of entries and must not grow with the table.

The helper already asks SQLite for ordered rows, so the cleanest way is to let it also take a limit. `SQLiteDatabase.query` has an overload with a trailing limit string after `orderBy`. A null limit means no limit, so `getAllWords` and `getWordByEnglish` pass null and behave exactly as today. The new lookup passes `String.valueOf(limit)`. Because the helper is private, the signature change touches nothing outside the class. Every caller keeps using `getAllWords`, `getWordByEnglish`, `deleteWord`, `addWord` and `isEmpty` with the same results.

For the match itself I considered a range comparison, `english >= prefix AND english < prefix + '\uFFFF'`. It needs no escaping, but it is case-sensitive under the default BINARY collation, and the upper bound is a trick the next reader has to puzzle out. `GLOB` is also case-sensitive and has more metacharacters to escape (`*`, `?`, `[`). I prefer `LIKE`, with an explicit `ESCAPE '\'` clause. SQLite's `LIKE` ignores case for ASCII letters. That is what I want here: the `english` column holds typed Latin spellings, and a capitalised first letter at the start of a sentence should still find "amma". The Malayalam column is never matched against, so the ASCII-only case folding does not matter.

Escaping is the part that needs care. Without it, a typed `_` or `%` would act as a wildcard. A new private static `escapeLike` puts a backslash before `\`, `%` and `_`, and the pattern is the escaped prefix followed by a literal `%`. In Java source the selection is written `"english LIKE ? ESCAPE '\\'"`, which reaches SQLite as `ESCAPE '\'`. The prefix still goes in as a bound argument, so quoting is not an issue.

Take a table holding "amma", "achan" and "kuttan". Today the only way to get suggestions for "a" is `getAllWords()`, which returns all three rows, followed by filtering in the caller. With the new lookup, a prefix of "a" and a limit of 10 runs `english LIKE 'a%' ESCAPE '\'` and returns achan then amma, in that order because the query still orders by `english`. A prefix of "A" returns the same two. The same prefix with a limit of 1 returns only achan.

The escaping shows up with a prefix of "a_". Unescaped, the pattern `a_%` would match both achan and amma, because `_` stands for any single character. Escaped, it becomes `a\_%`, which matches only spellings that really begin with "a_", so the result is empty. A limit below 1 returns an empty list straight away, rather than handing SQLite a zero or negative LIMIT, whose meaning differs (a negative LIMIT means no limit in SQLite). An empty prefix turns into the pattern `%` and matches every word up to the limit. I document that rather than special-case it, since it falls out of the definition of "starts with".

`isEmpty` belongs to the same purpose. A keyboard will likely check it before bothering with a lookup, so it runs as often as the lookup does. With the limit now available, it becomes `query(null, null, "1").isEmpty()`, which asks SQLite for at most one row. Its result is unchanged: true exactly when the table has no rows. The old comment about loading every row becomes false, so I replace it with one that says why it asks for a single row.

The file-level comment says reads return `Word` snapshots sorted by English spelling, and that stays true. I add a sentence there about prefix lookups: they ignore ASCII case and are capped by the caller. I add a line to the class javadoc saying the words also feed suggestions while typing. The comment inside `query` about reading columns by index still holds; I extend it to say what a null limit means.

I am not adding an index or changing the schema. The UNIQUE constraint already gives `english` an index. SQLite's `LIKE` optimisation would need a NOCASE-collated column, which means touching the stored table and `onUpgrade`, and saved user data depends on that format. For the size of a personal word list, a scan behind a LIMIT is fine.

Tests should pin down several things. The lookup should return results in `english` order, for example achan before amma for "a". It should honour the limit, so a limit of 1 gives one word. It should match regardless of ASCII case, so "A" finds both words. The wildcard characters should be treated literally: "a_" finds nothing while "a" finds both. A limit of 0 should give an empty list. `isEmpty` should still flip from true to false after an `addWord` and back after a `deleteWord`. The existing tests for `getAllWords` ordering and for `getWordByEnglish` should pass untouched, since both still pass a null limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved words in one SQLite table, words, where each English spelling appears at most once,
  * behind one helper shared by the process. Reads return Word snapshots sorted by English spelling,
- * and saving a spelling again replaces its row.
+ * and saving a spelling again replaces its row. Prefix lookups for suggestions ignore the case of
+ * ASCII letters and return at most as many words as the caller asks for.
  */
 package com.example.android.softkeyboard.usernativewords;
 
@@ -16,7 +17,7 @@
 
 /**
  * The words the user saved: an English spelling and the Malayalam word it stands for, in a small
- * SQLite database.
+ * SQLite database. The keyboard looks them up by what has been typed so far to suggest them.
  */
 public class UserNativeWordStore extends SQLiteOpenHelper {
     private static UserNativeWordStore instance;
@@ -68,12 +69,12 @@
         getWritableDatabase().delete("words", "_id = ?", new String[]{String.valueOf(id)});
     }
 
-    private List<Word> query(String selection, String[] args) {
+    private List<Word> query(String selection, String[] args, String limit) {
         List<Word> words = new ArrayList<>();
         // Columns are read by index 0, 1, 2 in this order; try-with-resources closes the cursor
-        // even if reading throws.
+        // even if reading throws. A null limit returns every matching row.
         try (Cursor cursor = getReadableDatabase().query("words", new String[]{"_id", "english", "native"},
-                selection, args, null, null, "english")) {
+                selection, args, null, null, "english", limit)) {
             while (cursor.moveToNext()) {
                 words.add(new Word(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
             }
@@ -82,18 +83,41 @@
     }
 
     public List<Word> getAllWords() {
-        return query(null, null);
+        return query(null, null, null);
     }
 
     /** The saved word with this English spelling, or null. */
     public Word getWordByEnglish(String english) {
-        List<Word> words = query("english = ?", new String[]{english});
+        List<Word> words = query("english = ?", new String[]{english}, null);
         // english is unique, so at most one row comes back.
         return words.isEmpty() ? null : words.get(0);
     }
 
     public boolean isEmpty() {
-        // Loads every row just to test for none.
-        return getAllWords().isEmpty();
+        // Asks for at most one row, so this stays cheap enough to check on every keystroke.
+        return query(null, null, "1").isEmpty();
+    }
+
+    /**
+     * Up to limit saved words whose English spelling starts with prefix, sorted by English
+     * spelling. ASCII letters match regardless of case, and %, _ and \ in the prefix match only
+     * themselves. An empty prefix matches every word; a limit below 1 gives an empty list.
+     */
+    public List<Word> getWordsStartingWith(String prefix, int limit) {
+        if (limit < 1) return new ArrayList<>();
+        // LIKE ignores case only for ASCII letters, which is what a typed English spelling is.
+        return query("english LIKE ? ESCAPE '\\'", new String[]{escapeLike(prefix) + "%"},
+                String.valueOf(limit));
+    }
+
+    /** The text with a backslash before each \, % and _, so LIKE matches those literally. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
